A referrer fetch can hang forever. When the store app accepts the service binding but never connects, or the broadcast channel is registered and nothing replies, the listener hears nothing and every later fetch on that client just joins the same dead wait.

Let whoever creates the client optionally set a limit, in whole positive seconds, on how long each channel may stay silent. A silent service should give way to the broadcast channel, and a silent broadcast channel should report the referrer as not available and leave the client ready to fetch again. Late or repeated answers must not reach the listener. Clients created without a limit keep waiting as they do today.

The client treats a channel as good as soon as it is opened. For the service that means `bindReferrerService` returned true, and for the broadcast channel it means the connection was registered with `ClientReceiver`. Neither says that an answer will come. From then on everything depends on the connection invoking `connectionEstablished`, and nothing covers the case where it never does.

The state makes this worse than one lost result. `clientState` is set to CONNECTING at the start of `tryToConnect` and, once a channel is opened, stays there until `connectionEstablished` runs. `establishConnection` returns early while the state is CONNECTING, on the reasoning that the attempt in flight will serve the current listener. If that attempt is dead, each further fetch swaps in a new listener and returns, and none of them hears anything.

Take a device where the bind returns false, which is probably what happens without the store app. The broadcast connection is created, and if it is a `ClientReceiverCommunicator` it is added as an observer and the method returns true. No one replies. Today the client sits in CONNECTING for as long as it lives, and a second fetch a minute later changes nothing but the listener.

With a limit of 5 seconds, the same device goes differently. The service try takes channel number 1 and fails to bind, and the broadcast try takes number 2 and starts a timer. After 5 seconds the timer claims channel 2, the observer is removed, the state becomes DISCONNECTED and the listener gets `onNotAvailable`. The next fetch starts a fresh attempt.

The second case is a service that binds but never connects. Today the broadcast channel is never tried, because the bind already counted as success. Under the same 5 second limit, the timer on channel 1 unbinds the service and opens the broadcast channel as number 3, since claiming a channel also moves the number on by one. If that stays silent too, the listener hears at about 10 seconds. So the limit applies per channel and not to the whole fetch, and the comment on the class should say so.

I consider a single limit around the whole fetch, which would be simpler. It would throw away the fallback the class is built around, though: a hung service would end the fetch while the broadcast channel might still have answered. Limiting each channel keeps the existing order of service first and broadcast second, and only extends the meaning of a failed service to include a silent one.

The delicate part is the race between an answer and the timer. The answer arrives on whatever thread the connection uses, and the timer runs through `cpuExecutor`. Checking `clientState` alone is not enough, because both could see CONNECTING and both go on to notify. It also cannot tell a late service answer from a broadcast answer, as the state is CONNECTING during both waits.

So each opened channel gets a number from an `AtomicInteger`, and whoever wants to act on that channel must first move the counter on with `compareAndSet`. Only one caller can succeed. If the answer on channel 1 arrives at 2 seconds, the counter goes to 2, and the timer at 5 seconds finds no match and does nothing. If the timer wins, a late answer carrying number 1 is dropped instead of making the client read from the wrong connection.

For that the callbacks have to know their channel, so the bare reference to `connectionEstablished` becomes a small lambda that carries the number. The check applies with or without a limit, which means a connection that answers twice now reaches the listener only once. That matches what the class promises in its header, that it reports the data once. The direct call for an already connected client is not a channel answer and stays as it is.

Giving up on the service needs the connection released without declaring the client disconnected. If the state dropped to DISCONNECTED between the two channels, a fetch arriving at that moment would start a competing attempt. I therefore separate the release, which unbinds or removes the observer, from the reset of the state. `endConnection` does both as before, while the move from service to broadcast only releases and stays in CONNECTING.

When the last channel runs out, the order matters. I end the connection first and notify afterwards. A listener that reacts to `onNotAvailable` by fetching again then finds the client in DISCONNECTED and gets a real attempt. The other way round it would hit the early return in `establishConnection`, and the state would be reset right after, leaving that listener without any outcome.

The timer also makes it normal for the listener, the connection and the state to be written on one thread and read on another. A fetch that follows a timeout must see DISCONNECTED, and the timeout must notify the newest listener. Marking those three fields `@Volatile` covers that visibility. A fetch that joins a running wait does not restart the timer, so its listener may hear sooner than a full limit after its own call, which seems fair since it shares the outcome.

The option is a second constructor parameter that defaults to null, so `CafeBazaarReferrerCapturer`, which creates the client with only a context, still compiles and still waits without a limit. I prefer this to imposing a default limit, because any number I pick could cut off a slow store that answers today. Zero or a negative value makes no sense as a wait, so `require` rejects it at construction. Plain seconds as a `Long` go straight into the `seconds` helper.

Tests should pin the two timeouts separately: a silent service is unbound once and followed by a broadcast registration, and a silent broadcast channel yields exactly one `onNotAvailable` and lets a new fetch connect. They should also check that an answer before the limit gives one result and no later `onNotAvailable`, that an answer after the limit is ignored, and that without a limit no timer is scheduled. Some control over `cpuExecutor` is probably needed to avoid real waiting in those tests.

@@ -1,9 +1,11 @@
 /*
  * Fetches install referrer data from the store app and reports it once through a ReferrerListener.
  * fetchReferrerData first rejects an outdated store, then tryToConnect tries a bound service and
- * falls back to a broadcast channel, retrying once after a delay. Either channel calls
- * connectionEstablished, which reads the bundle, notifies the listener, consumes the referrer and
- * tears the connection down; clientState and clientConnection gate each step.
+ * falls back to a broadcast channel, retrying once after a delay. The first answer of the awaited
+ * channel runs connectionEstablished, which reads the bundle, notifies the listener, consumes the
+ * referrer and tears the connection down. With a response timeout, a silent service gives way to
+ * the broadcast channel, and a silent broadcast channel ends the fetch as not available.
+ * clientState, clientConnection and awaitedChannel gate each step.
  */
 package ir.dorravo.referrer.cafebazaar
 
@@ -23,17 +25,40 @@
 import ir.dorravo.referrer.cafebazaar.communicators.broadcast.ClientReceiver
 import ir.dorravo.referrer.cafebazaar.communicators.broadcast.ClientReceiverCommunicator
 import java.util.concurrent.TimeUnit
-
-class ReferrerClient(private val context: Context) {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * responseTimeoutSeconds limits how long each channel may stay silent after it is opened, so a fetch
+ * that goes through both channels can wait twice as long. Null waits without a limit.
+ */
+class ReferrerClient(
+    private val context: Context,
+    private val responseTimeoutSeconds: Long? = null
+) {
+
+    init {
+        require(responseTimeoutSeconds == null || responseTimeoutSeconds > 0) {
+            "Response timeout must be positive."
+        }
+    }
 
     /**
      * Replaced on each accepted fetch, so a fetch arriving while CONNECTING redirects the pending
      * result to the newest listener.
      */
+    @Volatile
     private var referrerListener: ReferrerListener? = null
+    @Volatile
     private var clientConnection: ClientConnectionCommunicator? = null
 
+    @Volatile
     private var clientState = ClientState.DISCONNECTED
+
+    /**
+     * Number of the channel whose answer is awaited. Opening a channel takes the next number and
+     * settling one moves past it, so late answers and timeouts no longer match.
+     */
+    private val awaitedChannel = AtomicInteger()
 
     /**
      * Both checks matter, since clientConnection stays set after endConnection.
@@ -43,7 +68,7 @@
 
     private fun establishConnection() {
         if (!connected) {
-            // An attempt is already in flight and its callback will serve the current listener, so
+            // An attempt is already in flight and its outcome will serve the current listener, so
             // no second attempt starts.
             if (clientState == ClientState.CONNECTING) {
                 return
@@ -69,7 +94,8 @@
 
     /**
      * CONNECTING is set first so overlapping calls return early. Success leaves it CONNECTING
-     * until connectionEstablished runs, and failure resets it to DISCONNECTED.
+     * until connectionEstablished runs or the last channel times out, and failure resets it to
+     * DISCONNECTED.
      */
     private fun tryToConnect(): Boolean {
         clientState = ClientState.CONNECTING
@@ -84,33 +110,75 @@
     }
 
     private fun tryConnectingByService(): Boolean {
-        val serviceConnection = getServiceConnection()
+        val channel = awaitedChannel.incrementAndGet()
+        val serviceConnection = getServiceConnection(channel)
         // Counts only when bindReferrerService returns true; the referrer is read later, when the
-        // connection invokes connectionEstablished.
+        // connection answers.
         if ((serviceConnection as? ServiceReferrerConnection)?.bindReferrerService() == true) {
             clientConnection = serviceConnection
+            limitWaiting(channel, ::serviceStayedSilent)
             return true
         }
         return false
     }
 
     private fun tryConnectingByBroadcast(): Boolean {
-        val broadcastConnection = getBroadcastConnection()
+        val channel = awaitedChannel.incrementAndGet()
+        val broadcastConnection = getBroadcastConnection(channel)
         // Only a connection able to observe broadcasts is registered with ClientReceiver, which
         // then forwards incoming intents to it.
         if (broadcastConnection is ClientReceiverCommunicator) {
             ClientReceiver.addObserver(broadcastConnection)
             clientConnection = broadcastConnection
+            limitWaiting(channel, ::broadcastStayedSilent)
             return true
         }
         return false
     }
 
-    private fun getServiceConnection(): ClientConnectionCommunicator =
-        ServiceReferrerConnection(context, ::connectionEstablished)
-
-    private fun getBroadcastConnection(): ClientConnectionCommunicator =
-        BroadcastReferrerConnection(context, ::connectionEstablished)
+    private fun getServiceConnection(channel: Int): ClientConnectionCommunicator =
+        ServiceReferrerConnection(context, { channelAnswered(channel) })
+
+    private fun getBroadcastConnection(channel: Int): ClientConnectionCommunicator =
+        BroadcastReferrerConnection(context, { channelAnswered(channel) })
+
+    /**
+     * The answer and the timeout of a channel race for it, and only the first of them gets true.
+     */
+    private fun settleChannel(channel: Int): Boolean =
+        awaitedChannel.compareAndSet(channel, channel + 1)
+
+    private fun channelAnswered(channel: Int) {
+        if (settleChannel(channel)) {
+            connectionEstablished()
+        }
+    }
+
+    private fun limitWaiting(channel: Int, onSilence: () -> Unit) {
+        if (responseTimeoutSeconds == null) {
+            return
+        }
+        cpuExecutor(seconds(responseTimeoutSeconds)) {
+            if (settleChannel(channel)) {
+                onSilence()
+            }
+        }
+    }
+
+    private fun serviceStayedSilent() {
+        // The state stays CONNECTING, so a fetch arriving now joins the broadcast attempt.
+        releaseConnection()
+        if (!tryConnectingByBroadcast()) {
+            clientState = ClientState.DISCONNECTED
+            referrerListener?.onNotAvailable()
+        }
+    }
+
+    private fun broadcastStayedSilent() {
+        // Disconnected before notifying, so a listener that fetches again starts a new attempt.
+        endConnection()
+        referrerListener?.onNotAvailable()
+    }
 
     private fun connectionEstablished() {
         // Must be CONNECTED before reading, otherwise runIfConnected logs an error and returns
@@ -158,8 +226,13 @@
     }
 
     private fun endConnection() {
-        // Unregisters a broadcast observer or unbinds a service, then resets to DISCONNECTED so a
-        // later fetch reconnects.
+        // Releases the channel, then resets to DISCONNECTED so a later fetch reconnects.
+        releaseConnection()
+        clientState = ClientState.DISCONNECTED
+    }
+
+    private fun releaseConnection() {
+        // Unregisters a broadcast observer or unbinds a service; clientState is left to the caller.
         clientConnection?.run {
             if (this is ClientReceiverCommunicator) {
                 ClientReceiver.removeObserver(this)
@@ -167,7 +240,6 @@
                 context.unbindService(this)
             }
         }
-        clientState = ClientState.DISCONNECTED
     }
 
     private fun <T> runIfConnected(block: () -> T): T? {
